A replay record carries an integer type code and a loose set of optional fields, but it cannot say whether it holds what its type needs. A touch without points or a keyboard-shown event without its area looks like any other record, so each consumer has to know the pairing itself. Let a record report which required pieces are still absent and whether it is ready to replay. An empty point list counts as absent, and a code that no event type uses is never ready. The types should also say what they need and be obtainable from a stored code. Existing setters, getters and codes keep working as they do.

The record is one flat class that serves every kind of replay event. Its class comment says that unset fields stay null, zero or false, with eventType starting at 0, which is the VIEW code, and screenOrientation starting at -1. So a half-filled record is a perfectly normal object. Nothing in it separates a field that was left out by mistake from a field that the event simply does not use.

The setter for the type makes this looser still. Its comment admits that nothing checks the value against the EventType codes, and the enum has a hole: the codes run from 0 to 5 and then jump to 7. A record can hold 6, or 42, and look as respectable as one that holds 1. The enum offers the way from constant to integer but no way back, so a consumer that receives the integer has to compare codes by hand.

On the consuming side, SessionReplayService tests the reference for null, loops over the locations and reads the keyboard area, each as a separate concern. That is the knowledge I want in one place. The pairing of type and payload belongs to the data model, and EventType is where a person adding a new event would look first.

I therefore let each EventType constant declare the parts it requires, next to its code. VIEW needs a reference, TOUCH and SWIPE need locations, KEYBOARD_SHOWN needs the keyboard area, SCREEN_ORIENTATION needs an orientation, and KEYBOARD_HIDDEN and KEYBOARD_CLEAN need nothing beyond the type. This mapping is my reading of the field and type names, and it is deliberately the minimum. Touches probably carry a view reference too in many cases, but I do not want to declare that mandatory without checking how SessionReplayManager builds every one of them.

The parts themselves become a small enum, Payload, with four constants. I considered a bare boolean answer, which would be shorter, but a caller that gets false then has to find out why by repeating the same null checks. A set of missing parts answers both questions, and the boolean follows from it. I also considered rejecting bad records in the setters. That cannot work here: the fields arrive one at a time through separate setters, so every record is incomplete for a while, and throwing would break callers that are fine today.

Another option is one subclass or factory per event type, so that an incomplete record cannot be built at all. That is the stricter design, but the class is final, and SessionReplayManager already creates it with the no-argument constructor and then calls setters. A query that sits beside the existing methods gives most of the value and asks nobody to change.

Presence is easy to decide for three of the four parts. The reference and the keyboard area are absent when null. The orientation is absent when it equals -1, and since that number now matters in two places I give it a name, ORIENTATION_UNSET, and use it for the initial value as well. Rotation 0 must count as present: SessionReplayManager stores the display rotation, and 0 is the ordinary upright value, so a test for a positive number would be wrong.

Locations need one more decision. A list that exists but has no elements passes a null check, yet a touch or swipe with no point gives the replay nothing to draw. I treat the empty list as absent and say so in the comment on hasPayload, because it is the one case where a caller who did pass a non-null object to the setter can still be told that the part is missing.

The swipe duration stays out of the requirements. Its unset value is zero, and zero is also a duration somebody could legitimately store, so the field alone cannot tell the two apart. Tracking whether the setter ran would need an extra flag for little benefit. I record that choice in the comment on Payload, so that its absence does not look like an oversight.

Unknown codes need care, because an empty set of missing parts would suggest that all is well. For a code such as 6, fromCode returns null, and getMissingPayload returns an empty set, since no requirement is known. isComplete checks the type first and answers false. I prefer this to throwing, because setEventType accepts any integer today and a query should not be the moment when that starts to fail. The comment on setEventType gets a sentence about it.

Two examples show the difference. Take a new record with setEventType(1) and nothing else. At present getEventType returns 1 and the rest of the object says nothing about a problem. With the new methods, getMissingPayload returns a set holding only LOCATIONS and isComplete returns false; once a list with one point is set, the set is empty and isComplete returns true. Take next a new record that nobody touches: its code is 0, so it counts as a VIEW event, REFERENCE is missing, and isComplete is false. That also catches someone who fills in points but forgets the type, because VIEW still wants its reference.

The sets need a word on ownership. Each constant builds its required set once, from the varargs in its constructor, and wraps it as unmodifiable, since enum constants are shared across the process and one caller must not be able to alter the rules for all. The missing set is a fresh EnumSet on every call, so a caller may do what it likes with it. The lookup walks values() and compares codes, never ordinals, because KEYBOARD_CLEAN has code 7 but ordinal 6. With seven constants a lookup table would be needless.

Compatibility is simple. The codes keep their numbers and their order, the integer setter keeps its signature, and the initial orientation is still -1. I leave toString alone, because its text may be read in logs and completeness can be asked for directly. I also do not make SessionReplayService drop incomplete records: what it does with them is its own decision. One limit remains, namely that a ReferenceInfo can be present while its getView returns null, which the service already guards against; hasPayload only says that the reference was supplied.

Tests should pin the mapping for all seven types, each once with an empty record and once with its required part filled in. KEYBOARD_HIDDEN and KEYBOARD_CLEAN should be complete straight away. Beyond that I want rotation 0 counted as present, an empty location list counted as absent, code 6 giving null from fromCode and false from isComplete, and code 7 giving KEYBOARD_CLEAN. A last case should check that the required set refuses modification.

@@ -13,13 +13,24 @@
 import com.welvilio.sdk.agent.business.entity.sessionreplay.Rect2;
 import com.welvilio.sdk.agent.ui.view.reference.ReferenceInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields left unset stay null, zero or false, except eventType, which starts at 0 (the VIEW code),
  * and screenOrientation, which starts at -1.
+ * <p>
+ * Which of them an event needs depends on its type: {@link EventType#getRequiredPayload()} lists
+ * them, and {@link #getMissingPayload()} tells what a given record still lacks.
  */
 public final class SessionReplayData {
+    /**
+     * Value of screenOrientation while no orientation has been set.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
     // 事件类型编码，取值见EventType
     private int eventType = 0;
 
@@ -35,7 +46,7 @@
     private Rect2 keyboardArea;
 
     // 屏幕方向，-1表示未设置
-    private int screenOrientation = -1;
+    private int screenOrientation = ORIENTATION_UNSET;
 
     //滑动时长
     private long moveDuration;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Stores the value as given; nothing checks that it matches an EventType code.
+     * Stores the value as given; nothing checks that it matches an EventType code. A record whose
+     * code no EventType uses is never complete, see {@link #isComplete()}.
      */
     public final void setEventType(int eventType) {
         this.eventType = eventType;
@@ -116,6 +128,51 @@
 
     public final Bitmap getScreenshot() {
         return screenshot;
+    }
+
+    /**
+     * Tells whether the given part of the record has been filled in. An empty location list counts
+     * as absent, because it holds no point to replay.
+     */
+    public final boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case REFERENCE:
+                return reference != null;
+            case LOCATIONS:
+                return locations != null && !locations.isEmpty();
+            case KEYBOARD_AREA:
+                return keyboardArea != null;
+            case SCREEN_ORIENTATION:
+                return screenOrientation != ORIENTATION_UNSET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parts that the event type requires and that are not filled in yet, as a fresh set. It is also
+     * empty for a code no EventType uses, since no requirement is known for it; isComplete tells
+     * that case apart.
+     */
+    public final Set<Payload> getMissingPayload() {
+        Set<Payload> missing = EnumSet.noneOf(Payload.class);
+        EventType type = EventType.fromCode(eventType);
+        if (type == null) {
+            return missing;
+        }
+        for (Payload payload : type.getRequiredPayload()) {
+            if (!hasPayload(payload)) {
+                missing.add(payload);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the code belongs to an EventType and everything that type requires is filled in.
+     */
+    public final boolean isComplete() {
+        return EventType.fromCode(eventType) != null && getMissingPayload().isEmpty();
     }
 
     @Override
@@ -138,18 +195,55 @@
          * Codes skip 6, so KEYBOARD_CLEAN has code 7 but ordinal 6; use getCode rather than
          * ordinal().
          */
-        VIEW(0), TOUCH(1), KEYBOARD_SHOWN(2), KEYBOARD_HIDDEN(3),
-        SWIPE(4), SCREEN_ORIENTATION(5), KEYBOARD_CLEAN(7);
+        VIEW(0, Payload.REFERENCE),
+        TOUCH(1, Payload.LOCATIONS),
+        KEYBOARD_SHOWN(2, Payload.KEYBOARD_AREA),
+        KEYBOARD_HIDDEN(3),
+        SWIPE(4, Payload.LOCATIONS),
+        SCREEN_ORIENTATION(5, Payload.SCREEN_ORIENTATION),
+        KEYBOARD_CLEAN(7);
 
         private final int code;
-
-        EventType(int code) {
+        private final Set<Payload> requiredPayload;
+
+        EventType(int code, Payload... requiredPayload) {
             this.code = code;
+            Set<Payload> required = EnumSet.noneOf(Payload.class);
+            Collections.addAll(required, requiredPayload);
+            this.requiredPayload = Collections.unmodifiableSet(required);
         }
 
         public final int getCode() {
             return code;
         }
+
+        /**
+         * Parts of the record that an event of this type cannot do without; empty when the type
+         * alone is enough. The set cannot be modified.
+         */
+        public final Set<Payload> getRequiredPayload() {
+            return requiredPayload;
+        }
+
+        /**
+         * Finds the type for a stored code, or returns null when no type uses it, as with 6.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parts of the record that an event type can require. The swipe duration is not among them,
+     * because its unset value of zero is also a possible duration.
+     */
+    public enum Payload {
+        REFERENCE, LOCATIONS, KEYBOARD_AREA, SCREEN_ORIENTATION
     }
 
     public enum ScreenEdge {
